The Withered Freddy model never moves: the mob walks with stiff legs and its head stays pointed straight ahead whatever it looks at. The angle method does nothing, and because every box is a loose part with its own pivot, giving the head or a leg a single angle would tear it apart. Nose, ears, jaw, hat and teeth would drift off the face, and feet would separate from knees. The head should follow the mob's look direction and the legs should swing while it walks. Each should turn as one piece, and the resting pose must look exactly as it does today.

Today the model is a flat list of boxes. The constructor builds each part with an absolute pivot in model space, and the render override draws them one by one at scale f5. The angle method only forwards the six floats to the base class with a null entity and sets no angle. So whatever the renderer passes in for walk position, walk speed or head yaw and pitch, the figure is drawn in the same pose every frame. For a walking mob that looks wrong at once, and the head never tracks the player.

Setting the angles is not the hard part; the layout of the parts is. The head comment in the constructor already says that, because nothing is parented, turning the head means giving every part the same angles. That only works for parts that really share the pivot 0, -2.433333, 2.733333. The nose does not. Its pivot is 0, -4.433333, -2.8, in front of the face. Going by the existing comments, the jaw pieces sit one unit higher, the hat top is one unit higher as well, and the ears are higher still. Head_2 and the teeth are off by a fraction on z. Copying a yaw onto all of them would spin each about its own point, so the nose and ears would slide around the face. The legs are worse, since every segment from thigh to foot has its own pivot height.

The library already offers the right tool, because a ModelRenderer can carry child parts. A parent translates to its pivot, applies its rotation, draws its own box and then draws its children inside that same frame. A child's pivot is then read as an offset from the parent's pivot, and its own angles are applied on top of the parent's. If the head parts hang from Head_1 and each leg's parts from its upper leg, one angle on the parent moves the whole group about a single point, and each child keeps its built tilt relative to it. The nose keeps its 9 degree droop and the jaw its 15 degree drop.

I don't want to rewrite the dozens of pivot literals into relative offsets by hand. The current numbers are readable: the comments in the constructor reason about them in model space, such as the foot spanning x -4.5 to -0.5 and the knee overlapping the lower leg. Instead, I add a small private helper, attach, which subtracts the parent's rotation point from the child's and then calls the library's child method, func_78792_a. The constructor ends with one attach call per child. The build blocks, and all the comments that talk about absolute positions at build time, stay true.

The rest pose stays identical because the parents rest at zero angles. Head_1 and the two upper legs are probably all built with zero angles; I will confirm that before relying on it. When a parent's angles are zero, its render only translates by its pivot before drawing its children. The child then translates by its pivot minus the parent's pivot, so the child ends up exactly where it was drawn before. Take the nose: after attach its pivot becomes 0, -2, -5.533333. Added to Head_1's pivot, that gives back 0, -4.433333, -2.8. The float subtraction may leave an error in the last digit, which is far below a pixel at any render scale.

The render list has to shrink to match. Any part that is now a child must no longer be drawn by its own call, or it would appear twice: once in place and once turned with its parent. So the list keeps only the top-level parts, in their current order. Those are the hip, both upper legs, the body pieces, the neck, Head_1, the arms, hands, fingers, bowtie, buttons and microphone. The twenty-four head parts and eight lower leg parts are drawn through their parents.

For the head group I attach the jaw boxes, Head_2, Head_3, upper mouth, nose, both ears, eyes, pupils, hat base and top, eyebrows and all eight teeth to Head_1. The neck stays with the chest, since it bridges the chest and the head and would look odd swinging with the skull. For each leg I attach the knee, the small joint, the lower leg and the foot to the upper leg on that side. The hip stays loose, because it spans both thighs and must not swing with either.

I leave the arms alone on purpose. The shoulder and upper arm are turned about 19 degrees on z at pivots that share one x, and the forearm, hand, fingers and microphone are tilted 6 degrees on x at another. Hanging the forearm group from the upper arm would compose those rotations and change how the arm rests, which breaks the promise that the idle pose does not change. Keeping the microphone arm still also suits the figure. Arm swing can come later with its own careful rework of the pivots.

The angles themselves follow the familiar biped formulas, which read the floats in the order the renderer supplies them. f3 is the head yaw and f4 the head pitch, both in degrees, so Head_1 gets f3 and f4 divided by 180 over pi on y and x. f is the walk position and f1 the walk speed. The right upper leg gets cos(f times 0.6662) times 1.4 times f1 on x, and the left leg the same with pi added inside the cosine, so the two legs move in opposite phase. Every angle is assigned fresh each frame rather than added to, so nothing accumulates between frames. setRotation's existing promise that later writes simply overwrite still holds.

Two inputs show the difference. With f = 0, f1 = 1 and f3 = 45, the present code draws both feet flat and the face forward. With the new lines, the right thigh gets 1.4 radians and the left gets cos(pi) times 1.4, which is -1.4. Each carries its knee, joint, lower leg and foot along. Head_1 gets a yaw of about 0.785398, and the nose, ears, hat and teeth turn with it around the head pivot. With f1 = 0 and f3 = f4 = 0, every parent angle is zero and the frame is the same as today.

Several comments become false and need mending. The file header says no part is attached and nothing changes the angles after construction. The field comment says a new field always needs a render call. The head comment says turning the head means copying angles onto every part. The nose comment says head angles would not carry over to it. The render javadoc says any part missing from the list is never drawn. The render comment says no part has a parent. The angle method's javadoc says it sets no angle. Each of these now gets the statement that is true.

The caller still constructs the model with no arguments and hands it to the proxy, so the public surface does not change. The field names stay as they are, the setRotationAngles signature stays, and the render override keeps its signature. attach is private and must be called only once per child, in the constructor. A second call would subtract the parent's pivot again and add the child twice. Since the constructor runs once per model instance, that is safe.

A test should pin down three things. First, after construction the nose's rotation point is 0, -2, -5.533333 within a small tolerance, and the upper-leg parts hold offsets from their thigh rather than model-space values. Second, Head_1 and each upper leg hold the expected number of children. Third, calling setRotationAngles with f = 0, f1 = 1 gives the right and left thighs 1.4 and -1.4, and calling it with f1, f3 and f4 at zero leaves every parent angle at zero.

@@ -2,9 +2,11 @@
  * Builds and draws a fixed textured box model of a figure with feet, legs, hip, torso, arms, hands
  * and head, laid out on a 128 by 64 texture sheet. The constructor creates every part with its
  * texture offset, box extents, pivot point and starting angles, and the render override then draws
- * the parts one after another at the scale it is given. No part is attached to another, so parts
- * that must move together stay aligned only because they share the same pivot and angles. Nothing
- * in this class changes those angles after construction.
+ * the parts one after another at the scale it is given. The face, ears, hat and teeth hang from
+ * the main head box, and each knee, leg joint, lower leg and foot hangs from its upper leg, so
+ * those groups turn as one. The other parts are not attached, so parts that must move together
+ * stay aligned only because they share the same pivot and angles. The angle method turns the head
+ * to follow the look direction and swings the legs while walking.
  */
 package com.ixvevan.Common.Entity.WitheredFreddy;
 
@@ -21,9 +23,9 @@
   //fields
 	ModelRenderer Right_Leg_1;
 	/**
-	 * Each field holds one part that the constructor builds and the render method draws. Parts
-	 * have no parent links, so a new field needs both a build block and a render call, or the part
-	 * is never drawn.
+	 * Each field holds one part that the constructor builds. Head and leg parts are attached to
+	 * Head_1 or to an upper leg at the end of the constructor and are drawn through it; any other
+	 * new field needs both a build block and a render call, or the part is never drawn.
 	 */
 	ModelRenderer Left_Leg_1;
 	ModelRenderer Right_Leg_2;
@@ -229,8 +231,8 @@
       Lower_Mouth_2.field_78809_i = true;
       setRotation(Lower_Mouth_2, 0.2617994F, 0F, 0F);
       // The head boxes, upper mouth, eyes, pupils, hat base and eyebrows share the pivot 0,
-      // -2.433333, 2.733333. Because nothing is parented, turning the head means giving each of
-      // these the same angles.
+      // -2.433333, 2.733333, which is Head_1's pivot. The end of the constructor attaches every
+      // head part to Head_1, so turning Head_1 turns the whole head.
       Head_1 = new ModelRenderer(this, 50, 44);
       Head_1.func_78789_a(-3.5F, -6F, -4F, 7, 5, 5);
       Head_1.func_78793_a(0F, -2.433333F, 2.733333F);
@@ -258,7 +260,8 @@
       Upper_Mouth.field_78809_i = true;
       setRotation(Upper_Mouth, 0F, 0F, 0F);
       // The nose has its own pivot in front of the face and a downward tilt of -0.1570796 radians,
-      // or 9 degrees. Angles given to the shared head pivot parts would not carry over to it.
+      // or 9 degrees. It is attached to Head_1 like the rest of the face, so it keeps this tilt on
+      // top of any head turn.
       Nose = new ModelRenderer(this, 37, 18);
       Nose.func_78789_a(-1F, -1.5F, -0.5F, 2, 1, 1);
       Nose.func_78793_a(0F, -4.433333F, -2.8F);
@@ -540,46 +543,71 @@
       Upper_Teeth_4.field_78809_i = true;
       setRotation(Upper_Teeth_4, 0F, 0F, 0F);
 
+      // Every pivot above is written in model space. The parts below are now attached to a parent,
+      // which turns each pivot into an offset from the parent's pivot. Both parents are built with
+      // zero angles, so the resting pose is unchanged, and turning a parent carries its parts along
+      // even where their own pivots differ.
+      attach(Head_1, Lower_Mouth_1);
+      attach(Head_1, Lower_Mouth_2);
+      attach(Head_1, Head_2);
+      attach(Head_1, Head_3);
+      attach(Head_1, Upper_Mouth);
+      attach(Head_1, Nose);
+      attach(Head_1, Right_Ear);
+      attach(Head_1, Left_Ear);
+      attach(Head_1, Right_Eye);
+      attach(Head_1, Left_Eye);
+      attach(Head_1, Right_pupil);
+      attach(Head_1, Left_pupil);
+      attach(Head_1, Hat_Base);
+      attach(Head_1, Hat_Top);
+      attach(Head_1, Right_Eyebrow);
+      attach(Head_1, Left_Eyebrow);
+      attach(Head_1, Lower_Teeth_1);
+      attach(Head_1, Lower_Teeth_2);
+      attach(Head_1, Lower_Teeth_3);
+      attach(Head_1, Lower_Teeth_4);
+      attach(Head_1, Upper_Teeth_1);
+      attach(Head_1, Upper_Teeth_2);
+      attach(Head_1, Upper_Teeth_3);
+      attach(Head_1, Upper_Teeth_4);
+      // Each knee, leg joint, lower leg and foot hangs from the upper leg on its side, so the whole
+      // leg swings about the top of the thigh.
+      attach(Right_Leg_3, Right_Knee);
+      attach(Right_Leg_3, Right_Leg_articulation);
+      attach(Right_Leg_3, Right_Leg_2);
+      attach(Right_Leg_3, Right_Leg_1);
+      attach(Left_Leg_3, Left_Knee);
+      attach(Left_Leg_3, Left_Leg_articulation);
+      attach(Left_Leg_3, Left_Leg_2);
+      attach(Left_Leg_3, Left_Leg_1);
+
     
   }
   
   /**
-   * Calls the base render, then the angle method, then draws each part at scale f5. The other five
-   * floats only reach the angle method. Parts are drawn in the order of this list, and any part
-   * left out of it is built but never drawn.
+   * Calls the base render, then the angle method, then draws each top-level part at scale f5. The
+   * other five floats only reach the angle method. Parts attached to Head_1 or to an upper leg are
+   * drawn by that parent and must not be listed here again, or they would draw twice; any other
+   * part left out of the list is built but never drawn.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // This runs before any part is drawn, so angles set inside it would apply to the same frame.
+    // This runs before any part is drawn, so angles set inside it apply to the same frame.
     this.setRotationAngles(f, f1, f2, f3, f4, f5);
-    // Each part is drawn on its own at scale f5, which multiplies its box and pivot coordinates.
-    // Since no part has a parent, none of these calls moves another part.
-    Right_Leg_1.func_78785_a(f5);
-    Left_Leg_1.func_78785_a(f5);
-    Right_Leg_2.func_78785_a(f5);
-    Left_Leg_2.func_78785_a(f5);
-    Right_Knee.func_78785_a(f5);
-    Left_Knee.func_78785_a(f5);
+    // Each part is drawn at scale f5, which multiplies its box and pivot coordinates. Head_1 and
+    // the upper legs also draw the parts attached to them within their own turn, so those parts
+    // follow them; the remaining parts have no parent and move nothing else.
     Hip.func_78785_a(f5);
     Right_Leg_3.func_78785_a(f5);
     Left_Leg_3.func_78785_a(f5);
     Body_articulation.func_78785_a(f5);
     Body_1.func_78785_a(f5);
-    Left_Leg_articulation.func_78785_a(f5);
-    Right_Leg_articulation.func_78785_a(f5);
     Body_2.func_78785_a(f5);
     Neck.func_78785_a(f5);
-    Lower_Mouth_1.func_78785_a(f5);
-    Lower_Mouth_2.func_78785_a(f5);
     Head_1.func_78785_a(f5);
-    Head_2.func_78785_a(f5);
-    Head_3.func_78785_a(f5);
-    Upper_Mouth.func_78785_a(f5);
-    Nose.func_78785_a(f5);
-    Right_Ear.func_78785_a(f5);
-    Left_Ear.func_78785_a(f5);
     Right_shoulder.func_78785_a(f5);
     Left_shoulder.func_78785_a(f5);
     Right_Arm_1.func_78785_a(f5);
@@ -588,17 +616,9 @@
     Left_Arm_2.func_78785_a(f5);
     Right_Hand.func_78785_a(f5);
     Left_Hand.func_78785_a(f5);
-    Right_Eye.func_78785_a(f5);
-    Left_Eye.func_78785_a(f5);
-    Right_pupil.func_78785_a(f5);
-    Left_pupil.func_78785_a(f5);
     Bowtie_1.func_78785_a(f5);
     Bowtie_2.func_78785_a(f5);
     Bowtie_3.func_78785_a(f5);
-    Hat_Base.func_78785_a(f5);
-    Hat_Top.func_78785_a(f5);
-    Right_Eyebrow.func_78785_a(f5);
-    Left_Eyebrow.func_78785_a(f5);
     Right_Finger_1.func_78785_a(f5);
     Right_Finger_2.func_78785_a(f5);
     Right_Finger_3.func_78785_a(f5);
@@ -611,14 +631,6 @@
     Button_2.func_78785_a(f5);
     Microphone_1.func_78785_a(f5);
     Microphone_2.func_78785_a(f5);
-    Lower_Teeth_1.func_78785_a(f5);
-    Lower_Teeth_2.func_78785_a(f5);
-    Lower_Teeth_3.func_78785_a(f5);
-    Lower_Teeth_4.func_78785_a(f5);
-    Upper_Teeth_1.func_78785_a(f5);
-    Upper_Teeth_2.func_78785_a(f5);
-    Upper_Teeth_3.func_78785_a(f5);
-    Upper_Teeth_4.func_78785_a(f5);
   }
   
   /**
@@ -633,12 +645,33 @@
   }
   
   /**
-   * Forwards the six render floats to the base angle method and passes null as the entity. No code
-   * in this class sets any part's angle here.
+   * Makes child draw through parent. The child's pivot was written in model space, so the parent's
+   * pivot is taken off it first; while the parent has zero angles the child lands where it was
+   * built. Call it once per child, from the constructor only.
+   */
+  private void attach(ModelRenderer parent, ModelRenderer child)
+  {
+    child.field_78800_c -= parent.field_78800_c;
+    child.field_78797_d -= parent.field_78797_d;
+    child.field_78798_e -= parent.field_78798_e;
+    parent.func_78792_a(child);
+  }
+  
+  /**
+   * Forwards the six render floats to the base angle method and passes null as the entity, then
+   * poses the head and legs. f and f1 are the walk position and walk speed, and f3 and f4 the head
+   * yaw and pitch in degrees. Each angle is written fresh every frame, so nothing builds up.
    */
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+    // The head turns about its own pivot, and every face, ear, hat and teeth part follows it.
+    Head_1.field_78796_g = f3 / (180F / (float)Math.PI);
+    Head_1.field_78795_f = f4 / (180F / (float)Math.PI);
+    // The legs swing in opposite phase about the tops of the thighs, carrying knee, joint, lower
+    // leg and foot with them. With f1 at zero both stay at their built angle of zero.
+    Right_Leg_3.field_78795_f = (float)Math.cos(f * 0.6662F) * 1.4F * f1;
+    Left_Leg_3.field_78795_f = (float)Math.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
   }
 
 }
